On a provider with several input fields, someone who notices a mistake in the first field has only the Back button, which moves one field per press. From the fourth field that is three presses through cards they do not want to touch. Clicking the provider name in the breadcrumb should take the user straight back to the first field. Whatever is entered in the field being left must be kept, just as Back keeps it, and no validation should run. On the first field the click should do nothing. Back and forward behave as they do now.

The Back listener has two outcomes. With nCurrentField at 0 it calls navigator.navigateBack(). Otherwise it puts the current field's value into fieldValues and calls showField(nCurrentField - 1). Nothing in that handler moves further than one field, so the cost of correcting an early field grows with how far the user has got. The form is filled in order, and the first field is probably the one that identifies the payment, so it is a natural place to want to return to.

The breadcrumb is the right home for a shortcut. The crumbs.group label already gets an action listener in the constructor, so clickable crumbs are an established idea on this screen, and the provider name beside it has a natural meaning as the start of this provider's form. A separate button would need a new element in the UI scheme and a caption for it, which is more than this deserves. Giving Back a second meaning, such as a long press, would be hard to discover and would risk changing what it does today. I take crumbs.name to be a UiLabel like its neighbour; that is probably so, and the constructor would fail at once if it were not.

Saving the value needs care about order. The value is read from the card on screen and filed under the field at nCurrentField, so it has to be stored before showField switches to another field. Back already does it in that order. Forward stores as well, at the top of goForward, ahead of the validators. A third copy of the same put would be one more place to get the order wrong, so I want a single helper that looks up the current field and stores its value, used by all three paths. For Back and forward this is the same key and the same value as now.

Take a provider with five fields, the user on index 3 with "4412" typed in a digits field. Today Back stores "4412" under that field and shows index 2; two more presses pass through index 1 and reach index 0, each storing the card it leaves. With the shortcut, one click stores "4412" under the same field and shows index 0 directly. The entries for indexes 1 and 2 are not written at all, so they hold whatever was put there when the user went forward through them.

The other case is index 0. There Back calls navigateBack(), and I do not want the provider name to copy that, because clicking the name of the form one is filling in should not leave it. So the jump returns immediately when nCurrentField is 0. Text typed but not yet stored simply stays in the card, since neither the map nor the card is touched.

I deliberately run no validators on the jump. Back does not run them either, and blocking a user from returning to fix an earlier field because the current one is half filled would defeat the purpose. An incomplete value may therefore sit in the map for a while, which Back already allows. The comments in goForward say validators run in order and the first failure keeps the user on the field, so each value is checked again when the user moves forward over it.

Nothing changes for code that builds or shows the screen. MainFrame creates it with the no-argument constructor, and ProviderPaymentJobsTest shows it with a context at index 0 and types characters; neither depends on the new listener. What remains to check by eye is whether the label gives any hint that it can be clicked, as that probably lives in the UI scheme rather than here.

A test should start a provider with at least three fields at index 2, type a value, trigger the provider name's action, and assert that the current context reports index 0 and that its map holds the typed value under the third field. It should also assert that the second field's entry is unchanged. A second case at index 0 should confirm that the typed text and the index stay put and that no navigation happens. Back from index 2 landing on index 1 with its value stored is worth pinning too, since that path now goes through the shared helper.

@@ -112,7 +112,7 @@
 				if(nCurrentField == 0)
 					navigator.navigateBack();
 				else {
-					fieldValues.put(currentProvider.getFields().get(nCurrentField), getFieldValue(currentProvider.getFields().get(nCurrentField)));
+					storeCurrentValue();
 					showField(nCurrentField - 1);
 				}
 			}
@@ -145,6 +145,15 @@
 				// button; other changes from the select model are ignored.
 				if((e.getWhatChanged() & 2) != 0)
 					enableForwardButton();
+			}
+		});
+		
+		((UiLabel) getById("crumbs.name")).addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The provider name stands for the start of its form, so it never leaves the
+				// screen, unlike the group crumb.
+				returnToFirstField();
 			}
 		});
 		
@@ -268,6 +277,29 @@
 		enableForwardButton();
 		
 		revalidateRecursive();
+	}
+	
+	/**
+	 * Puts the value on the current card into the map under the current field, so it reappears
+	 * when the user returns to that field. Must run before showField, which switches both the card
+	 * and the index.
+	 */
+	private void storeCurrentValue() {
+		XmlProviderField field = currentProvider.getFields().get(nCurrentField);
+		fieldValues.put(field, getFieldValue(field));
+	}
+	
+	/**
+	 * Goes from any later field straight to the first one. Like Back, it keeps the value of the
+	 * field being left and runs no validators; they run again when the user goes forward.
+	 */
+	private void returnToFirstField() {
+		// Already there, so the card and whatever is typed in it are left alone.
+		if(nCurrentField == 0)
+			return;
+		
+		storeCurrentValue();
+		showField(0);
 	}
 	
 	private void setFieldValue(XmlProviderField field, String value) {
@@ -347,7 +379,7 @@
 	protected void goForward() {
 		XmlProviderField field = currentProvider.getFields().get(nCurrentField);
 		// Stored before validation, so a value that fails validation is still kept in the map.
-		fieldValues.put(field, getFieldValue(field));
+		storeCurrentValue();
 		
 		// Validators run in order; the first failure shows its message and keeps the user on this
 		// field.
